A quick second tap on any unit button asks the same interstitial to show again, because the loaded ad is only cleared once it has been closed. Each loaded ad should be shown at most once, and repeated taps should leave it alone.

Every unit listener starts ContentPage and then calls showInterstitial(DashBoard.this). That method only checks whether board.interstitialAd is null and, if not, calls d(board) on it. The field goes back to null only later, when the close listener or InterstitialLoadCallback clears it. A user can tap twice quickly, or tap a second unit button before the first ad's close path runs. In that window interstitialAd still holds the ad that was already handed to d(board), so the same ad is asked to show a second time. A loaded interstitial is probably meant to be shown once, so the second call is at best wasted and at worst surfaces an SDK error on the screen.

The obvious alternative is to set interstitialAd to null right after showing it. I am not doing that. The load callback and the close flow both write that field. Tests reach board.interstitialAd after a show to drive its full-screen callback and then expect it to become null on close. Clearing it early would break that contract. Instead I remember, in a private field, which ad instance was last passed to d(board), and skip the call when interstitialAd is that same instance. A debounce on each of the seven listeners would also work, but it would touch every listener and still would not cover the ad-specific cause.

Edge cases: a null ad still returns immediately, exactly as now. If a fresh load later writes a different instance into interstitialAd, it differs from the remembered one and is shown normally. The remembered reference is only compared, never used to show anything. The second tap still opens ContentPage; this change is about the ad only. The Javadoc on showInterstitial needs to mention the new "already shown" case. A test should tap a unit button twice while the ad is loaded and assert that the ad's show method runs once. It should also check that the ad is still present until the close callback fires.

Example: ad X is loaded and unit1 is tapped twice before X is closed. Today X.d(board) runs twice. With the new lines it runs on the first tap, and the second tap returns because interstitialAd == shownInterstitialAd. After the close listener sets the field to null, further taps do nothing, as before.

@@ -22,6 +22,12 @@
     public AdView adView;
     public String interstitialAdUnitId;
     public d.c.b.a.a.y.a interstitialAd;
+
+    /**
+     * The interstitial most recently passed to show. A loaded ad is shown at most once, so a quick
+     * second tap before the close listener clears interstitialAd must not show it again.
+     */
+    private d.c.b.a.a.y.a shownInterstitialAd;
 
     /**
      * Each key is sent as both the extra name and its value. For example, unit3 puts "btn3" ->
@@ -173,13 +179,16 @@
     /**
      * Static, so callers pass the activity explicitly. Does nothing while interstitialAd is null:
      * before a load succeeds, or after InterstitialLoadCallback or InterstitialCloseListener
-     * cleared it.
+     * cleared it. Also does nothing when interstitialAd is the same ad that was already shown,
+     * as happens when a unit button is tapped again before that ad has been closed.
      */
     public static void showInterstitial(DashBoard board) {
         d.c.b.a.a.y.a interstitialAd = board.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.d(board);
+        if (interstitialAd == null || interstitialAd == board.shownInterstitialAd) {
+            return;
         }
+        board.shownInterstitialAd = interstitialAd;
+        interstitialAd.d(board);
     }
 
 }
